The loading dialog manager only works when it is handed an Activity itself. Every show call and the dismiss call cast the stored context straight to Activity, so a context that merely wraps an Activity, such as a themed wrapper, crashes with a ClassCastException. A non-Activity context, such as the application context, crashes the same way instead of failing quietly. The manager should accept any context that has an Activity behind it and use that Activity for its finishing checks. When no Activity can be found, the show calls should do nothing and dismissLoading should only clear its state.

The manager keeps one Context and one LoadingDialog. Each of the four show variants starts with the same two steps. It casts the context to Activity and returns early if that Activity is finishing. The private showDialog helper does the same cast again before it calls show, and dismissLoading casts once more before it dismisses. The header comment states the rule openly: the context must be an Activity, because it is cast to one for the isFinishing checks. Nothing enforces that rule when the manager is built. A wrong context is only caught by the runtime cast on the first show call, which is where the app would crash.

That rule is stricter than what a dialog needs. An Android Dialog can be built on any context whose window manager comes from an Activity. A ContextThemeWrapper around an Activity is the usual case, and fragments and views often hand one of these out. The code only uses the Activity to ask isFinishing. So what it needs is the Activity behind the context, not a context that is itself that Activity. One caller is a fragment that passes its own context into the constructor. Today that works only as long as the context the fragment gets happens to be the Activity instance and not a wrapper around it.

Here are two concrete inputs. Suppose the manager is built with a ContextThemeWrapper whose base is a running Activity. Today showLoading throws ClassCastException on its first line and no dialog appears. With the new code, the manager walks the wrapper chain when it is constructed, finds the Activity, sees that it is not finishing, and builds and shows the LoadingDialog exactly as it does for a plain Activity. Now suppose it is built with the application context. Today the same cast throws. With the new code, no Activity is found, so showLoading returns at once, no dialog is built, and a later dismissLoading just sets the reference to null.

To find the Activity I walk down ContextWrapper.getBaseContext until I reach an Activity. Activity is itself a ContextWrapper, so checking instanceof Activity inside the loop handles the direct case with no special branch. If the walk reaches a context that is not a ContextWrapper, or a null base, there is no Activity and the result is null. I also stop if getBaseContext returns the same object, so a wrapper that points at itself cannot spin forever. A null context passed to the constructor skips the loop and also gives null. That means the manager still fails quietly instead of throwing at its first show call.

I resolve the Activity once, in the constructor, and keep it in a new private field next to the context. A wrapper's base context is set when it is attached and does not change later, so walking the chain on every call would repeat the same work for the same answer. The original context stays in its own field and is still what gets passed to the LoadingDialog constructors. That keeps any theme the wrapper carries, and it means the dialog is built exactly as it is today. Only the finishing checks read the resolved Activity.

The other approach the code suggests is to keep the cast and change the constructor to take an Activity. That breaks every caller that passes a plain Context, including the fragment, and it still does nothing for wrapped contexts, because the caller would have to unwrap them by hand. A second option is to wrap the casts in instanceof checks. That handles a plain Activity but still rejects a themed wrapper, which is the main case I want to support. Unwrapping keeps the public constructor signature and fixes both problems.

The repeated "cast, then check isFinishing" step appears in six places. I replace it with one private check, canShow. It is true only when there is a resolved Activity and that Activity is not finishing. Each show variant then opens with a single early return when canShow is false. showDialog asks canShow in place of its own cast, and dismissLoading uses it too. With one check, the rule about when this manager may touch a window lives in one spot and cannot drift between the variants.

The order of checks in each show method stays the same. The finishing check still comes before the old dialog is dismissed. So on a finishing Activity, a call still leaves any existing dialog and its reference untouched, just as it does today. The code that drops the old dialog, the constructor arguments, the cancellable and touch-outside settings, and the listener wiring are all left alone. For a plain Activity, every call behaves as before.

In dismissLoading I fold the finishing check into the outer condition. The dialog is dismissed only when it exists, is showing, and canShow is true, and the reference is cleared afterwards in every case. Logically this is the same as the nested cast-and-check it replaces. A dialog can only exist after canShow was true at show time, so the Activity is never null when that branch matters. The method's javadoc already describes this: dismiss only while showing and while the Activity is not finishing, and always drop the reference. That comment stays accurate.

showDialog keeps its guard against showing the same dialog twice and only swaps the cast for canShow. Its inline comment about the finishing check remains true. The header comment at the top of the file is now wrong in its last sentence. I rewrite that sentence to say that any context with an Activity behind it is accepted, and that without one the manager shows nothing.

A new import for ContextWrapper is needed for the unwrapping loop. The Activity import stays, because the new field and the helper both use the type. Dialog and DialogInterface are still used as before. The helper is private and static and uses only the platform Context, ContextWrapper and Activity API, which the file depends on through its imports.

Compatibility for the existing callers holds. One activity builds the manager with this and calls dismissLoading, showLoadingWithCallback and showLoadingWithMessageAndCallback. Another activity builds one with this. Those resolve to the Activity right away and behave exactly as now. The fragment calls showLoading, showLoadingWithMessage and dismissLoading on a manager built from its context. It gets the same result when that context is the Activity, and now also works when it is a wrapper. No public name or signature changes.

One edge case is a context that wraps an Activity which is later destroyed without passing through the finishing state. That case was not handled before, and handling it is beyond what this task asks for, so I leave it out. Another is a manager built on a non-Activity context and later asked to dismiss. It never created a dialog, so dismissLoading only sets a reference that is already null.

Tests should pin down four things. First, a plain Activity context shows and dismisses a dialog exactly as before. Second, a ContextThemeWrapper around an Activity leads to a showing dialog in place of an exception. Third, an application context makes every show variant a silent no-op and keeps dismissLoading safe. Fourth, a finishing Activity reached through a wrapper blocks showing the same way a finishing Activity passed directly does. A final case should check that a context chain ending in something other than a wrapper resolves to no Activity without looping.

@@ -3,14 +3,16 @@
  * previous dialog, then builds a new one with an optional message, request code, timeout and
  * listeners. The new dialog is cancellable with back but not by touching outside, and it is shown
  * only while the Activity is not finishing. dismissLoading closes it and always clears the
- * reference. The context must be an Activity, because it is cast to one for the isFinishing
- * checks.
+ * reference. The context may be an Activity or any ContextWrapper chain that leads to one; the
+ * Activity found behind it is used for the isFinishing checks. If no Activity can be found, the
+ * show variants do nothing.
  */
 package com.torrorex.photo.decorate.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 /**
@@ -22,9 +24,44 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * 上下文背后的宿主 Activity，找不到时为 null
+     */
+    private Activity hostActivity;
+
 
     public DialogManager(Context context) {
         this.context = context;
+        this.hostActivity = findActivity(context);
+    }
+
+    /**
+     * 从上下文中找到宿主 Activity
+     *
+     * @param context 传入的上下文，可以是 Activity 或包装了 Activity 的 ContextWrapper
+     * @return 宿主 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A window may be touched only when a host Activity lies behind the context and it is not
+     * finishing.
+     */
+    private boolean canShow() {
+        return hostActivity != null && !hostActivity.isFinishing();
     }
 
     /**
@@ -35,14 +72,13 @@
     private void showDialog(Dialog dialog) {
         // The isShowing check stops a second show of the same dialog; the finishing check avoids
         // showing on an Activity that is closing.
-        if (!((Activity) context).isFinishing() && !dialog.isShowing()) {
+        if (canShow() && !dialog.isShowing()) {
             dialog.show();
         }
     }
 
     public void showLoading() {
-        Activity activity = (Activity) context;
-        if (activity.isFinishing()) {
+        if (!canShow()) {
             return;
         }
         // The old dialog is dismissed before being replaced, so two loading dialogs from one
@@ -67,8 +103,7 @@
      * backs out.
      */
     public void showLoadingWithCallback(int requestCode, int timeout, LoadingDialog.TimeoutListener listener, DialogInterface.OnCancelListener onCancelListener) {
-        Activity activity = (Activity) context;
-        if (activity.isFinishing()) {
+        if (!canShow()) {
             return;
         }
         if (loadingDialog != null) {
@@ -86,8 +121,7 @@
     }
 
     public void showLoadingWithMessage(String message) {
-        Activity activity = (Activity) context;
-        if (activity.isFinishing()) {
+        if (!canShow()) {
             return;
         }
         if (loadingDialog != null) {
@@ -104,8 +138,7 @@
     }
 
     public void showLoadingWithMessageAndCallback(String message, int requestCode, int timeout, LoadingDialog.TimeoutListener listener, DialogInterface.OnCancelListener onCancelListener) {
-        Activity activity = (Activity) context;
-        if (activity.isFinishing()) {
+        if (!canShow()) {
             return;
         }
         if (loadingDialog != null) {
@@ -127,11 +160,8 @@
      * reference is dropped in every case, so the next show starts fresh.
      */
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing()) {
-                loadingDialog.dismiss();
-            }
+        if (loadingDialog != null && loadingDialog.isShowing() && canShow()) {
+            loadingDialog.dismiss();
         }
         loadingDialog = null;
     }
